The SDK core test is hard to follow. The init test mixes the scenario with setup plumbing. It hand-builds the activity and the lifecycle recorder. It builds an Answer and calls the action by hand at each step. It asks the shadow for the last permission request twice to build one reply. The notify test inlines the listener and the posting loop. Each test should read as the scenario it checks, with the shared steps written once. Every existing assertion, the order of calls and the idling points must stay exactly as they are.

The first test in this class does several jobs inline. It builds the hook list and registers a Recorder before the activity exists. It builds MainActivity through Robolectric and idles. It creates an Answer and sends "coreData/nothing". It pulls the permission request out of the shadow, calls MainActivity's own onRequestPermissionsResult with two denials and idles again. Near the end it creates a second Answer by hand for "nowhere/nothing". The second test builds an anonymous MSLDNotifyListener and loops over an int array to post messages. None of this is wrong, but the steps that say what is being tested are buried among the steps that only set the scene.

The clearest awkwardness is the permission reply. The current code calls shadowOf(activity).getLastRequestedPermission() once to read requestedPermissions. It then calls it again on the next statement to read requestCode. Both calls should name the same request, so reading it twice is just noise, and a reader has to check that the two lookups really agree. I want to read the request once, keep it in a local of type ShadowActivity.PermissionsRequest, and take both the code and the permissions from that one object. This needs a new import of org.robolectric.shadows.ShadowActivity, because shadowOf already comes from Shadows, but the nested type does not.

The second repetition is the pair "new Answer(), then MSLDSDK.action(activity, path, null, answer)". It appears for the early refused action and again for the unknown path. Both sites differ only in the path and in what happens afterwards. I plan a small helper that creates the Answer, sends the action with null params and hands the Answer back. I deliberately leave idling out of it. The early action is asserted straight away, with no idle, while init is still pending. The unknown-path action is asserted only after FlutterExample.idle(). If the helper idled, the early case would gain a looper run it never had. That could in principle change what the early Answer holds. Returning the Answer rather than its code also avoids committing to whether code is an int or a boxed value.

I also considered a single helper that returns the code and takes a flag for whether to idle. A boolean parameter at the call site reads worse than an explicit idle line. It would also hide the point the early assertion makes, that the refusal happens synchronously before init ends. So the helper stays small and the caller keeps control of the looper.

The activity setup moves into its own helper that takes the hook list. It registers a Recorder on that list through MsldLifecycleListener, builds MainActivity with setup(), idles, and returns the controller. The order inside is the same as today: register, build, idle. The comment about registering before the activity is built, so onCreate is recorded, and the comment about setup running create, start and resume both belong to these lines. They move into the helper's javadoc instead of being lost. The test keeps the controller, because it still calls controller.pause().resume() later.

The permission reply becomes a helper that takes the activity and the grant results as varargs. It reads the last request once, passes requestCode, requestedPermissions and the given results to activity.onRequestPermissionsResult, and then idles. Today that same idle follows the call directly, so the looper runs at the same point. The test now states its intent in one line that passes PERMISSION_DENIED twice. The comment about two denials stays above it. The comment explaining that the permissions come from the shadow moves into the helper, next to the code it describes.

I keep the two denials as explicit arguments rather than filling an array to the length of whatever was requested. A length-matched fill would quietly change the input the test feeds to MainActivity whenever the request changes. The task is to restructure the test, not to alter its inputs. Passing the two constants keeps the call exactly what it is now.

For the notify test, the anonymous listener moves into a helper that registers it and returns the list it fills. The loop moves into a varargs helper that posts one MsldMessage per code, in the given order, each with text "m" and null data. The test body then reads as: start, listen, post 2, 4097, 4098 and 1, idle, and expect 2 then 1. The list is still created before the listener is registered. Registration still happens after FlutterExample.start(). Posting is still followed by a single idle. The values and their order are untouched.

To make the equivalence concrete for the early action: today the test builds early, calls action on "coreData/nothing" and asserts -12001 without idling. With the helper, early is the Answer returned from that same action call with null params. It is asserted against -12001 on the next line, again without an idle. For the unknown path: today unknown is built, the action goes to "nowhere/nothing", the looper is idled and -11001 is expected. With the helper the same Answer comes back, the next line idles, and -11001 is still expected. The syncAction null check after it is unchanged.

For the permission reply, today the test reads requestedPermissions from one shadow lookup and requestCode from a second. It passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED} and then idles. With the helper, one lookup supplies both fields. The varargs gather the same two PERMISSION_DENIED values into an int array, the same hook is called, and the idle follows. The setup call that comes next is still expected to return true.

The hook-order assertion depends on the Recorder being registered before the activity is built. I keep that ordering inside the setup helper, so the expected list still begins with onCreate, onStart and onResume. onRequestPermissionsResult follows, then onPause and onResume from the controller. No hook is added or dropped by moving these steps, because every call that triggers one happens in the same sequence as before.

Nothing the program depends on changes here. The helpers are private and static in the test class. Recorder keeps its name and its package-private access, and the test method names stay as they are. MainActivity, MSLDSDK, FlutterExample and MsldNotifyUpdata are called exactly as the file already calls them. The only new type reference is the Robolectric shadow's nested request class, and its import comes with it. The Recorder class itself stays as it is. Its per-hook bodies are already one line each, and folding them further would gain little.

What the tests pin down stays the same. Init refuses an action with -12001 while the permission answer is pending, and the Flutter setup call gets no reply. After two denials setup returns true. The lifecycle hooks arrive in the stated order. An unknown path answers -11001, and syncAction returns null for it. Only codes 2 and 1 reach the game listener, in posting order. Every assertEquals and assertNull keeps its expected value and its position relative to the idles, so no check is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,29 +50,19 @@
     @Test
     public void initWaitsForThePermissionAnswerAndRoutesAfterIt() {
         final List<String> hooks = new ArrayList<>();
-        // Registered before the activity is built, so onCreate is recorded too.
-        MsldLifecycleListener.get().register(new Recorder(hooks));
-        // setup runs create, start and resume, which leads MainActivity to ask for permissions.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setupRecorded(hooks);
         MainActivity activity = controller.get();
-        FlutterExample.idle();
 
-        Answer early = new Answer();
         // Sent before the permission answer, while init is still pending, so the action is refused
         // with -12001.
-        MSLDSDK.action(activity, "coreData/nothing", null, early);
+        Answer early = send(activity, "coreData/nothing");
         assertEquals(-12001, early.code);
         // While init is pending, the Flutter setup call gets no reply.
         assertEquals("no reply", FlutterExample.call(activity, "setup", null).toString());
 
-        // The permissions are read from the shadow, so the answer matches the request MainActivity
-        // actually made.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Two denials are passed through MainActivity's own hook, and init goes on in spite of
         // them.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        FlutterExample.idle();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Once the answer is in, setup completes with true.
         assertEquals(true, FlutterExample.call(activity, "setup", null).value);
 
@@ -80,8 +71,7 @@
         // resume; no onStop, because the activity never stopped.
         assertEquals(List.of("onCreate", "onStart", "onResume", "onRequestPermissionsResult", "onPause", "onResume"), hooks);
 
-        Answer unknown = new Answer();
-        MSLDSDK.action(activity, "nowhere/nothing", null, unknown);
+        Answer unknown = send(activity, "nowhere/nothing");
         FlutterExample.idle();
         // A path naming no known module answers -11001.
         assertEquals(-11001, unknown.code);
@@ -92,6 +82,50 @@
     @Test
     public void gameHearsOnlyItsOwnCodes() {
         MainActivity activity = FlutterExample.start();
+        List<Integer> heard = listenForCodes();
+        // 4097 and 4098 are posted between 2 and 1 and must not reach the game listener, while 2
+        // and 1 arrive in the order they were posted.
+        post(2, 4097, 4098, 1);
+        FlutterExample.idle();
+        assertEquals(List.of(2, 1), heard);
+    }
+
+    /**
+     * Registers a Recorder on hooks before the activity is built, so onCreate is recorded too, then
+     * runs create, start and resume, which leads MainActivity to ask for permissions.
+     */
+    private static ActivityController<MainActivity> setupRecorded(List<String> hooks) {
+        MsldLifecycleListener.get().register(new Recorder(hooks));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterExample.idle();
+        return controller;
+    }
+
+    /**
+     * Sends an action with no params on path and returns its answer. The looper is not run, so the
+     * caller decides whether the code is read before or after idling.
+     */
+    private static Answer send(MainActivity activity, String path) {
+        Answer answer = new Answer();
+        MSLDSDK.action(activity, path, null, answer);
+        return answer;
+    }
+
+    /**
+     * Answers the last permission request through MainActivity's own hook, then lets init go on.
+     * The request is read once from the shadow, so the answer matches the request MainActivity
+     * actually made.
+     */
+    private static void answerLastRequest(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        FlutterExample.idle();
+    }
+
+    /**
+     * Registers a game notify listener that keeps the code of each notify it hears, in order.
+     */
+    private static List<Integer> listenForCodes() {
         final List<Integer> heard = new ArrayList<>();
         MSLDSDK.registerNotifyListener(new MSLDNotifyListener() {
             @Override
@@ -99,13 +133,16 @@
                 heard.add(code);
             }
         });
-        // 4097 and 4098 are posted between 2 and 1 and must not reach the game listener, while 2
-        // and 1 arrive in the order they were posted.
-        for (int code : new int[]{2, 4097, 4098, 1}) {
+        return heard;
+    }
+
+    /**
+     * Posts one message per code, in the order given, each with the text "m" and no data.
+     */
+    private static void post(int... codes) {
+        for (int code : codes) {
             MsldNotifyUpdata.get().post(new MsldMessage(code, "m", null));
         }
-        FlutterExample.idle();
-        assertEquals(List.of(2, 1), heard);
     }
 
     static class Recorder implements IMsldLifecycles {
